Give callers the app's tabular text styles at whatever size they need. Today the figure and label styles carry no size and the others are fixed at one. Anyone who wants another size has to copy a finished style, and from Java that means a long positional call with a hand-worked mask. The styles here are built from the same kind of bare mask numbers, which are easy to get wrong. A 14 sp running-text style with 19 sp lines is also built and then thrown away, so nobody can use it; make it available. Every existing style must stay exactly as it is.

The static initializer makes every style through `compat.compose.TextStyleCtor.create`, a call with fifteen positional arguments, the last of which is a mask. Four different masks occur: 16776987, 16776985, 16645913 and 16777117. Nothing ties a mask to the arguments before it except the care of whoever typed it. The only hint is a comment saying that the title and label styles pass 0L as the second argument and use a different last mask.

The numbers do decode cleanly. All twenty-four bits set is 16777215, and a set bit leaves the matching parameter at its default. Subtracting 16776987 leaves 228, which is 4 + 32 + 64 + 128: weight, family, feature settings and letter spacing. Subtracting 16776985 leaves 230, the same plus 2 for the font size. Subtracting 16645913 leaves 131302, which is 230 plus 131072, the line height bit. Subtracting 16777117 leaves 98: size, family and features only, which fits the two monospace styles with their null weight and 0L letter spacing.

The risk is a quiet one. If someone gives the label style a size but keeps 16776987, the size argument is ignored, because bit 1 still says to use the default. Nothing fails to compile and nothing throws; the text simply comes out at the wrong size. A mask that follows from the values actually supplied rules that out.

The second need is on the calling side. Callers do resize these styles: Kotlin screens copy the figure, display and label styles at sizes such as 19, 26 and 13 sp, and Java screens do the same through positional copy calls ending in masks like 16777213. The family, weight and spacing belong here, and so should the ability to ask for them at a size.

The third oddity is the `create` call that assigns its result to nothing. It describes medium weight in the large stack, -0.01 em spacing, 14 sp on 19 sp lines. It is the only style here with a line height, so it reads like a running-text style that never got a name. Deleting it would be the smaller step, but the definition is complete and differs from every other style, so I expose it as a public field, `paragraph`.

My approach is to separate what makes a look from the size it is shown at. A small private class, `Look`, holds a family, a weight and a letter spacing, and its `at` method produces a `TextStyle` for a packed size and, optionally, a line height. It is the only place left that calls `create`, and it works out the mask from named bits. The seven looks become constants near the top, so the fonts and spacings can be read side by side.

On top of that I add six public methods that take a size in sp: `bodyAt`, `capsAt`, `labelAt`, `figureAt`, `captionAt` and `monoAt`. I avoid the words title and headline on purpose. `getTitleStyle` returns `tabularHeadlineStyle`, so a name built on either word would leave a reader guessing which of the two they get. `caps` and `figure` are already alias names here and are unambiguous.

One alternative is a general method that takes any `TextStyle` and a size and copies it. That would put another masked positional call in this class and would accept styles that have nothing to do with it. Another is more fixed fields in the manner of `Mono17`, one per size, but the sizes in use are too varied for that and the alias list is long already. Building from the look needs neither.

I need a marker for a value that is left open, and 0L already plays that part in the present calls. It is safe as a marker because a packed `TextUnit` made from sp or em carries its unit in the upper bits, so even zero sp is not 0L. `figureAt(0)` therefore sets an explicit size of zero rather than silently falling back to the default. For the weight, null means open, just as the monospace styles pass it now.

Take `tabularTitleStyle`. Today it is created with size 0L and mask 16776987. Through `FIGURE_LOOK.at(UNSET)` the set bits are family, features, weight and letter spacing, 228 in all, and 16777215 less 228 is again 16776987, with the same arguments in the same positions. `tabularBodyStyle` at 9 sp adds the size bit and gets 16776985 as before. `mono` at 13 sp has neither weight nor spacing and gets 16777117.

For a new request, `figureAt(19)` gives semi-bold text in the large stack with -0.025 em spacing, "tnum" and 19 sp, under mask 16776985. Getting there now means taking `figure` and copying it with a new size. The two should compare equal, since the copy changes only the size and everything else is left at its default in both. `paragraph` comes out with 16645913, the very mask the discarded call passes.

Initialization order matters, since these are static finals. The look constants stand above the static block in the source, so they are ready when it runs, and the mask bits and `UNSET` are compile-time constants. `INSTANCE` is still created first, and nothing it does depends on the looks. Fonts are still read only while the class initializes. The sized methods take a double so that 9.5 sp works; Java callers can pass a whole number directly, while Kotlin callers have to write 19.0.

Each sized call makes a new `TextStyle`, which is also what a copy does, so moving a caller over should cost nothing extra. I leave the callers alone here; their copies go on working because every existing field and getter keeps its name and value. Two comments do need care. The one about the 0L argument and the different mask goes, because neither is written by hand any more, and the one saying callers size the title style with copy now mentions `figureAt` too. The remark about "tnum" moves to the method that sets it.

A test should pin the existing styles by their properties: `tabularHeadlineStyle` at 11 sp with 0.1 em spacing, `tabularCaptionStyle` at 13 sp with 0.08 em, and `tabularTitleStyle` and `tabularLabelStyle` with an unspecified size. It should check that `figureAt(19)` equals `figure` copied at 19 sp, that `monoAt(17)` equals `Mono17`, and that `captionAt(9.5)` keeps the fraction. Last, `paragraph` should report 14 sp with a 19 sp line height, while the other styles report no line height at all.

@@ -8,6 +8,26 @@
 
 public final class TextStyles {
     public static final TextStyles INSTANCE = new TextStyles();
+
+    // Bits of TextStyleCtor.create's last argument: a set bit leaves that parameter at its default.
+    private static final int ALL_DEFAULTS = (1 << 24) - 1;
+    private static final int FONT_SIZE = 1 << 1;
+    private static final int FONT_WEIGHT = 1 << 2;
+    private static final int FONT_FAMILY = 1 << 5;
+    private static final int FONT_FEATURES = 1 << 6;
+    private static final int LETTER_SPACING = 1 << 7;
+    private static final int LINE_HEIGHT = 1 << 17;
+    /** A size, letter spacing or line height left open; no packed sp or em value equals it. */
+    private static final long UNSET = 0L;
+
+    private static final Look FIGURE_LOOK = new Look(AppFonts.largeFontStack, FontWeight.Companion.getSemiBold(), TextUnitKt.getEm(-0.025d));
+    private static final Look LABEL_LOOK = new Look(AppFonts.mediumFontStack, FontWeight.Companion.getBold(), TextUnitKt.getEm(-0.01d));
+    private static final Look CAPS_LOOK = new Look(AppFonts.largeFontStack, FontWeight.Companion.getMedium(), TextUnitKt.getEm(0.1d));
+    private static final Look BODY_LOOK = new Look(AppFonts.largeFontStack, FontWeight.Companion.getMedium(), TextUnitKt.getEm(0.14d));
+    private static final Look PARAGRAPH_LOOK = new Look(AppFonts.largeFontStack, FontWeight.Companion.getMedium(), TextUnitKt.getEm(-0.01d));
+    private static final Look CAPTION_LOOK = new Look(AppFonts.largeFontStack, FontWeight.Companion.getSemiBold(), TextUnitKt.getEm(0.08d));
+    private static final Look MONO_LOOK = new Look(AppFonts.mono, null, UNSET);
+
     public static final TextStyle tabularBodyStyle;
     public static final TextStyle tabularCaptionStyle;
     public static final TextStyle tabularHeadlineStyle;
@@ -57,6 +77,8 @@
     public static final TextStyle statusStyle;
     /** A chip's upper-case word (the days sheet's TODAY and NEW CHAT): the caption style, as the chat's BACK TO TODAY pill. */
     public static final TextStyle chip;
+    /** Running text over several lines: 14 sp on 19 sp lines, medium weight. */
+    public static final TextStyle paragraph;
 
     public static TextStyle getHeadlineStyle() {
         return tabularTitleStyle;
@@ -66,16 +88,36 @@
         return tabularBodyStyle;
     }
 
+    /** The body style at the given sp instead of its own 9. */
+    public static TextStyle bodyAt(double sp) {
+        return BODY_LOOK.at(TextUnitKt.getSp(sp));
+    }
+
     public static TextStyle getTitleStyle() {
         return tabularHeadlineStyle;
     }
 
+    /** The widely tracked upper-case style (caps, Overline) at the given sp instead of its own 11. */
+    public static TextStyle capsAt(double sp) {
+        return CAPS_LOOK.at(TextUnitKt.getSp(sp));
+    }
+
     public static TextStyle getLabelStyle() {
         return tabularLabelStyle;
     }
 
+    /** The label style, which has no size of its own, at the given sp. */
+    public static TextStyle labelAt(double sp) {
+        return LABEL_LOOK.at(TextUnitKt.getSp(sp));
+    }
+
     public static TextStyle figureStyle() {
         return figureStyle;
+    }
+
+    /** The figure style (also display, amount and numeral), which has no size of its own, at the given sp. */
+    public static TextStyle figureAt(double sp) {
+        return FIGURE_LOOK.at(TextUnitKt.getSp(sp));
     }
 
     public static TextStyle labelStyle() {
@@ -87,6 +129,16 @@
         return tabularBodyStyle;
     }
 
+    /** The caption style at the given sp instead of its own 13. */
+    public static TextStyle captionAt(double sp) {
+        return CAPTION_LOOK.at(TextUnitKt.getSp(sp));
+    }
+
+    /** The monospace figures of mono and Mono17 at the given sp. */
+    public static TextStyle monoAt(double sp) {
+        return MONO_LOOK.at(TextUnitKt.getSp(sp));
+    }
+
     /** A font size of the given fractional sp, as a packed TextUnit. */
     public static long spFromDouble(double value) {
         return TextUnitKt.getSp(value);
@@ -98,23 +150,13 @@
     }
 
     static {
-        FontFamily stackLarge = AppFonts.largeFontStack;
-        // Every style sets "tnum" (tabular figures), so digits keep equal width and changing
-        // numbers don't shift the layout.
-        tabularTitleStyle = compat.compose.TextStyleCtor.create(0L, 0L, FontWeight.Companion.getSemiBold(), null, stackLarge, "tnum", TextUnitKt.getEm(-0.025d), null, 0, 0L, null, null, 0, 0, 16776987);
-        androidx.compose.ui.text.font.FontWeight fontWeightY = FontWeight.Companion.getBold();
-        FontFamily stackMedium = AppFonts.mediumFontStack;
-        tabularLabelStyle = compat.compose.TextStyleCtor.create(0L, 0L, fontWeightY, null, stackMedium, "tnum", TextUnitKt.getEm(-0.01d), null, 0, 0L, null, null, 0, 0, 16776987);
-        // The three sized styles take 11, 9 and 13 sp. The title and label styles pass
-        // 0L as the second argument and use a different last mask.
-        long fontSize2 = TextUnitKt.getSp(11);
-        androidx.compose.ui.text.font.FontWeight fontWeightW = FontWeight.Companion.getMedium();
-        tabularHeadlineStyle = compat.compose.TextStyleCtor.create(0L, fontSize2, fontWeightW, null, stackLarge, "tnum", TextUnitKt.getEm(0.1d), null, 0, 0L, null, null, 0, 0, 16776985);
-        long fontSizeTwo = TextUnitKt.getSp(9);
-        tabularBodyStyle = compat.compose.TextStyleCtor.create(0L, fontSizeTwo, fontWeightW, null, stackLarge, "tnum", TextUnitKt.getEm(0.14d), null, 0, 0L, null, null, 0, 0, 16776985);
-        compat.compose.TextStyleCtor.create(0L, TextUnitKt.getSp(14), fontWeightW, null, stackLarge, "tnum", TextUnitKt.getEm(-0.01d), null, 0, TextUnitKt.getSp(19), null, null, 0, 0, 16645913);
-        long fontSizeThree = TextUnitKt.getSp(13);
-        tabularCaptionStyle = compat.compose.TextStyleCtor.create(0L, fontSizeThree, FontWeight.Companion.getSemiBold(), null, stackLarge, "tnum", TextUnitKt.getEm(0.08d), null, 0, 0L, null, null, 0, 0, 16776985);
+        // The title and label styles have no size of their own; their callers choose one.
+        tabularTitleStyle = FIGURE_LOOK.at(UNSET);
+        tabularLabelStyle = LABEL_LOOK.at(UNSET);
+        tabularHeadlineStyle = CAPS_LOOK.at(TextUnitKt.getSp(11));
+        tabularBodyStyle = BODY_LOOK.at(TextUnitKt.getSp(9));
+        paragraph = PARAGRAPH_LOOK.at(TextUnitKt.getSp(14), TextUnitKt.getSp(19));
+        tabularCaptionStyle = CAPTION_LOOK.at(TextUnitKt.getSp(13));
         label = tabularLabelStyle;
         labelStyle = tabularLabelStyle;
         body = tabularBodyStyle;
@@ -133,8 +175,8 @@
         CAPTION = tabularCaptionStyle;
         // Upper-case labels take the widely tracked 11 sp style.
         caps = tabularHeadlineStyle;
-        mono = compat.compose.TextStyleCtor.create(0L, TextUnitKt.getSp(13), null, null, AppFonts.mono, "tnum", 0L, null, 0, 0L, null, null, 0, 0, 16777117);
-        Mono17 = compat.compose.TextStyleCtor.create(0L, TextUnitKt.getSp(17), null, null, AppFonts.mono, "tnum", 0L, null, 0, 0L, null, null, 0, 0, 16777117);
+        mono = MONO_LOOK.at(TextUnitKt.getSp(13));
+        Mono17 = MONO_LOOK.at(TextUnitKt.getSp(17));
         Overline = tabularHeadlineStyle;
         kicker = tabularHeadlineStyle;
         statusStyle = tabularLabelStyle;
@@ -142,7 +184,7 @@
         tabularSmallStyle = tabularBodyStyle;
         tabularDisplayStyle = tabularTitleStyle;
         // Values and figures are set in the large stack, like titles (AppFonts): the unsized
-        // title style, which callers size with copy.
+        // title style, which callers size with copy or ask for at a size with figureAt.
         numeric = tabularTitleStyle;
         // The access code's base, sized by its caller with copy (34 sp, widely tracked): the same unsized title style.
         base = tabularTitleStyle;
@@ -160,4 +202,33 @@
         // A button's text is a label: the bold style set in the medium font stack.
         button = tabularLabelStyle;
     }
+
+    /** What the styles of one kind share whatever their size: font family, weight and letter spacing. */
+    private static final class Look {
+        final FontFamily family;
+        final FontWeight weight;
+        final long letterSpacing;
+
+        /** A null weight or an UNSET letter spacing stays at the TextStyle default. */
+        Look(FontFamily family, FontWeight weight, long letterSpacing) {
+            this.family = family;
+            this.weight = weight;
+            this.letterSpacing = letterSpacing;
+        }
+
+        TextStyle at(long fontSize) {
+            return at(fontSize, UNSET);
+        }
+
+        // Every style sets "tnum" (tabular figures), so digits keep equal width and changing
+        // numbers don't shift the layout.
+        TextStyle at(long fontSize, long lineHeight) {
+            int set = FONT_FAMILY | FONT_FEATURES;
+            set |= fontSize != UNSET ? FONT_SIZE : 0;
+            set |= weight != null ? FONT_WEIGHT : 0;
+            set |= letterSpacing != UNSET ? LETTER_SPACING : 0;
+            set |= lineHeight != UNSET ? LINE_HEIGHT : 0;
+            return compat.compose.TextStyleCtor.create(0L, fontSize, weight, null, family, "tnum", letterSpacing, null, 0, lineHeight, null, null, 0, 0, ALL_DEFAULTS & ~set);
+        }
+    }
 }
